Readers of the notice cache cannot tell when a save has landed. Saving finishes out of the caller's sight, so a session that looked up a group too early keeps showing nothing, or an old notice, until something makes it ask again. Let code holding the cache follow successful saves: which groups were written, each once per save, and, for one chosen group, its fresh notice, either as the stored model or in the one-element list form. Nothing should be announced for failed saves or filtered groups, and following should end when the cache is closed. Existing calls keep working unchanged.

The cache has one moment at which new data becomes readable: the success consumer in saveCacheList, which calls memoryCache.putAll(list) when the database reports true. That consumer is private to the save and tells nobody. The tasks that start a save do not use the Disposable they get back, so even the code that asked for the save learns nothing about how it ended.

This matters because reading and writing happen in different places. NoticeSessionManager2 builds a cache for the current user and reads it with getNotice(group), while NoticeListSaver and NoticeApiListSaver write through saveNotices and saveRawNotices. Presumably they share one instance, which is worth checking when the session starts using this. If they do, the cache itself is the natural meeting point, because it is the only object both sides hold.

The first choice is between a callback passed with each save and something a reader subscribes to. A callback would inform the saver, which is the party that least needs it, and the saver would then have to forward the news to the session. A stream on the cache reaches the reader directly and leaves both save methods with the arguments they take today. RxJava is already in use here, so a PublishSubject behind an Observable adds no new library.

The second question is what to emit. The stored models are at hand in the consumer, but I do not want to lean on a group accessor of GeneralNoticeStorageModel that these lines never use. Both tasks already hold the group as they convert: list.get(0) for a raw item and noticeListStruct.group for a list struct. So each task collects groups beside the models and hands them to saveCacheList as a third argument. A group is collected only when create is non-null, so an item that cannot be converted is never announced.

Filtered groups need care. The list-struct task drops them before its loop, and its comment says database.saveAll() drops them again. The raw task has no such step in its loop, so a filtered group would be collected there although the database discards its row. I therefore check NoticeDatabase.Companion.isFilteredType in the raw task before collecting the group. The models passed to the save stay as they are, because changing what reaches the memory cache is a separate matter.

Order inside the consumer is the heart of the change. The announcement has to come after putAll, since a subscriber will most likely read the cache as soon as it hears about a group. Announcing first would invite it to read the previous entry. With a false result neither step runs, and an error goes to NoticeCache$ErrorReporter.INSTANCE as it does now, so a failed save stays silent for followers.

Take three raw items whose groups are [3], [3, 7] and [5], all convertible and with neither 3 nor 5 filtered. Under the present lines three models go to saveCacheList, putAll runs on success, and that is the end of it: a screen that found nothing for group 5 a moment earlier has no reason to look again. Under the new lines the task collects 3, 3 and 5, and after putAll the followers receive one value, the list [3, 5]. Group 7 does not appear, because only the first group of an item is its row key.

Now take a save in which every item fails to convert. The model list and the group list are both empty, and the save still goes to the database as it does today. If that returns true, putAll runs on an empty list, and the isEmpty check keeps an empty announcement from going out. Likewise, if saved is false for a save of group 3, memory is left alone and nothing is emitted, so an announcement always means that at least one notice was written.

Following all groups is right for a session list, but a reader interested in one group should not have to filter and look up by itself. So I add a per-group form that gives the stored model through getNotice and another that gives the list form through getNoticeList. Both react only to saves whose groups contain the requested one. They read the cache at that moment rather than carrying the model along, so if two saves land close together the follower sees whatever is newest.

RxJava 2 streams cannot carry null, and both lookups can return it. A plain map would turn a null into an error and end the subscription for good. I use flatMap and return an empty Observable in that case, so one missed lookup costs one value and no more. It should be rare, because the announcement comes only after putAll, but the follower should not depend on that.

Two saves can probably finish on different threads, and a bare PublishSubject does not allow concurrent onNext calls, so the subject is serialized. Values are delivered on whichever thread finishes the save. Whether that can happen inside the cache's own lock depends on how saveAll schedules its work, which I still have to check. The documentation therefore tells followers to move slow work and view updates elsewhere. The emitted list is shared between subscribers, which is also stated.

The subject does not replay. A late subscriber hears only about later saves, so a reader should subscribe first and then do its ordinary lookup. Replaying the last value would be misleading, since it would name only the groups of the latest save and not everything stored. On close the subject completes after database.close(), which releases followers. A save that reports success after that still fills memory, but the completed subject ignores its announcement.

invokeSaveCacheList is public and static, so I keep its three parameters. It receives no groups, passes an empty list on, and its saves are not announced; a comment there says so. The two tasks call saveCacheList directly instead, which a nested class may do. The argument array given to PatchProxy in saveCacheList gains the groups to match its parameters. The new methods carry no PatchProxy check, because those numeric ids are probably assigned by tooling and I should not make one up.

Tests should pin the order first: a subscriber that calls getNotice inside its callback must get the notice just saved. Next come the three raw items above giving exactly one value, [3, 5], then a false result and a failing save giving none, and a raw item in a filtered group being absent. For the per-group streams, a save of group 3 must not wake a follower of group 5. Finally, close must complete an active subscription, and a subscription made afterwards must complete at once.

@@ -6,7 +6,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -40,6 +44,9 @@
     public static final Companion Companion = new Companion(null);
     public final NoticeDatabase database;
     public final NoticeMemoryCache memoryCache;
+    // Carries the groups of each successful save. Serialized because saves may finish on different
+    // threads.
+    private final Subject<List<Integer>> savedGroups = PublishSubject.<List<Integer>>create().toSerialized();
 
     @Metadata
     public static final class Companion {
@@ -72,6 +79,7 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     Iterable<NoticeItem> iterable = this.notices;
                     Collection<GeneralNoticeStorageModel> arrayList = new ArrayList<>();
+                    List<Integer> groups = new ArrayList<>();
                     for (NoticeItem noticeItem : iterable) {
                         GeneralNoticeStorageModel.Factory companion = GeneralNoticeStorageModel.factory;
                         List<Integer> list = noticeItem.groups;
@@ -81,9 +89,14 @@
                         // Items the factory cannot convert (null) are skipped rather than saved.
                         if (create != null) {
                             arrayList.add(create);
+                            // database.saveAll() drops filtered groups, so they must not be
+                            // announced as saved.
+                            if (!NoticeDatabase.Companion.isFilteredType(list.get(0))) {
+                                groups.add(list.get(0));
+                            }
                         }
                     }
-                    NoticeCache.invokeSaveCacheList(NoticeCache.this, (List<GeneralNoticeStorageModel>) arrayList, elapsedRealtime);
+                    NoticeCache.this.saveCacheList((List<GeneralNoticeStorageModel>) arrayList, elapsedRealtime, groups);
                 }
             }
         }
@@ -114,6 +127,7 @@
                     // Filtered groups are dropped here and again in database.saveAll().
                     Iterable<NoticeListStruct> filtered = NoticeDatabase.Companion.filterNotices(this.notices);
                     Collection<GeneralNoticeStorageModel> arrayList = new ArrayList<>();
+                    List<Integer> groups = new ArrayList<>();
                     for (NoticeListStruct noticeListStruct : filtered) {
                         GeneralNoticeStorageModel.Factory companion = GeneralNoticeStorageModel.factory;
                         int i = noticeListStruct.group;
@@ -123,9 +137,10 @@
                         GeneralNoticeStorageModel create = companion.fromNotice(i, list != null ? list.get(0) : null);
                         if (create != null) {
                             arrayList.add(create);
+                            groups.add(i);
                         }
                     }
-                    NoticeCache.invokeSaveCacheList(NoticeCache.this, (List<GeneralNoticeStorageModel>) arrayList, elapsedRealtime);
+                    NoticeCache.this.saveCacheList((List<GeneralNoticeStorageModel>) arrayList, elapsedRealtime, groups);
                 }
             }
         }
@@ -250,9 +265,73 @@
         }
     }
 
+    /**
+     * Emits the groups written by each successful save, each group once, after the memory cache
+     * holds the new notices. Failed saves and filtered groups are not announced. Earlier saves are
+     * not replayed, so subscribe before doing a first lookup. Completes on close().
+     *
+     * Values arrive on the thread that finishes the save, possibly with the cache lock held, so
+     * slow work and view updates belong on another scheduler. Subscribers share the emitted list
+     * and must not modify it.
+     */
+    public final Observable<List<Integer>> observeSavedGroups() {
+        return this.savedGroups.hide();
+    }
+
+    // Keeps only the saves that wrote the given group.
+    private final Observable<List<Integer>> observeSavesOf(final int group) {
+        return observeSavedGroups().filter(new Predicate<List<Integer>>() {
+            @Override
+            public boolean test(List<Integer> groups) {
+                return groups.contains(group);
+            }
+        });
+    }
+
+    /**
+     * Emits the result of getNotice() for one group after each save that wrote it. The threading
+     * and completion rules of observeSavedGroups() apply.
+     */
+    public final Observable<GeneralNoticeStorageModel> observeNotice(final int group) {
+        return observeSavesOf(group).flatMap(new Function<List<Integer>, Observable<GeneralNoticeStorageModel>>() {
+            @Override
+            public Observable<GeneralNoticeStorageModel> apply(List<Integer> groups) {
+                GeneralNoticeStorageModel notice = getNotice(group);
+                // A stream cannot carry null, so a missing notice is skipped.
+                if (notice == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(notice);
+            }
+        });
+    }
+
+    /**
+     * Emits the result of getNoticeList() for one group after each save that wrote it. The
+     * threading and completion rules of observeSavedGroups() apply.
+     */
+    public final Observable<List<BaseNotice>> observeNoticeList(final int group) {
+        return observeSavesOf(group).flatMap(new Function<List<Integer>, Observable<List<BaseNotice>>>() {
+            @Override
+            public Observable<List<BaseNotice>> apply(List<Integer> groups) {
+                List<BaseNotice> notices = getNoticeList(group);
+                // Skipped when null, as in observeNotice().
+                if (notices == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(notices);
+            }
+        });
+    }
+
+    /**
+     * Closes the database and completes every stream of saved groups and notices.
+     */
     public final void close() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34886).isSupported) {
             this.database.close();
+            // A save that finishes after this point is no longer announced.
+            this.savedGroups.onComplete();
         }
     }
 
@@ -264,8 +343,9 @@
         this.memoryCache = new NoticeMemoryCache();
     }
 
-    private final Disposable saveCacheList(final List<GeneralNoticeStorageModel> list, long startTime) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, Long.valueOf(startTime)}, this, changeQuickRedirect, false, 34883);
+    // groups names the groups to announce once the list is saved; it may repeat a group.
+    private final Disposable saveCacheList(final List<GeneralNoticeStorageModel> list, long startTime, final List<Integer> groups) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, Long.valueOf(startTime), groups}, this, changeQuickRedirect, false, 34883);
         if (proxy.isSupported) {
             return (Disposable) proxy.result;
         }
@@ -283,9 +363,14 @@
                 if (PatchProxy.proxy(new Object[]{saved}, this, changeQuickRedirect, false, 34871).isSupported) {
                     return;
                 }
-                // A false result leaves the memory cache as it was.
+                // A false result leaves the memory cache as it was and announces nothing.
                 if (saved) {
                     NoticeCache.this.memoryCache.putAll(list);
+                    // Announced last, so that a subscriber reading the cache finds the new
+                    // notices.
+                    if (!groups.isEmpty()) {
+                        NoticeCache.this.savedGroups.onNext(CollectionsKt.distinct(groups));
+                    }
                 }
             }
         }, NoticeCache$ErrorReporter.INSTANCE);
@@ -296,6 +381,8 @@
         if (proxy.isSupported) {
             return (Disposable) proxy.result;
         }
-        return noticeCache.saveCacheList(list, startTime);
+        // The groups are not known here, so a save made this way is not announced to
+        // observeSavedGroups().
+        return noticeCache.saveCacheList(list, startTime, CollectionsKt.<Integer>emptyList());
     }
 }
